A wearer carries an activity window in dateActive and dateInactive, but nothing answers the simple question "is this wearer active on a given day?". Every caller has to compare the dates by hand and repeat the same decisions: open ends, whether the inactive day still counts, and the time of day that quit requests stamp into dateInactive. One shared answer is wanted, based on calendar days.

Today the bean only stores dateActive and dateInactive and hands them out unchanged. The header comment says getFullName is the only derived value. The comment on dateActive says nothing checks the order of the dates. The quit handling sets dateInactive to the request's date, or to new Date(System.currentTimeMillis()) when none is given. So the stored java.sql.Date can carry a time of day, not just midnight. Any caller that compares it with before or after on the raw milliseconds gets results that depend on when in the day the quit was processed. Each such check also has to decide on its own what a null bound means.

I want one method, isActiveOn(Date), that answers from the fields this class owns. It turns the argument and both bounds into LocalDate with java.sql.Date.toLocalDate, which drops the time. The wearer is inactive before dateActive. The wearer is inactive from the day of dateInactive on, so the quit day itself counts as inactive. A null bound leaves that side open. I considered comparing the Date objects directly with before and after, as the delivery-date code in the data layer does. That would carry the time-of-day problem into the answer, so calendar days are the better fit. I also considered a no-argument "active today" getter. A boolean getter with no arguments would look like a new bean property to any code that introspects this class, for example a web service mapping. Taking the day as a parameter avoids that, and callers can pass new Date(System.currentTimeMillis()) themselves.

Examples: take dateActive 2023-03-01 and dateInactive 2023-06-30 14:05. For 2023-06-29, isActiveOn gives true. For 2023-06-30 at 00:00, it gives false. A raw millisecond comparison would have called that day active, because midnight is before 14:05. For 2023-02-28, it gives false. With both bounds null, every day gives true. If the dates are inverted, say dateActive 2023-07-01 and dateInactive 2023-06-30, no day qualifies and the method returns false throughout. The class still does not validate the order, so the dateActive comment stays true.

A null argument throws a NullPointerException from toLocalDate. I document that rather than invent a meaning for "no day". toLocalDate uses the default time zone, just as the stored dates were made in it, so the results are consistent within one JVM. The change needs an import of java.time.LocalDate. The header comment also has to say that getFullName is no longer the only derived value. No existing getter, setter or field changes, so callers behave as before.

A test should pin down these cases: the first active day, the inactive day with a time stamp late in the day, the day before dateActive, both bounds null, and the inverted window that is never active.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's wearer as a plain bean of names, numbers, activity dates and the list of
- * WearerEmployment rows. getFullName is the only derived value, built from firstName and name. The
- * two pool flags and changeDateInactive are plain booleans, false until set.
+ * WearerEmployment rows. getFullName, built from firstName and name, and isActiveOn, built from
+ * dateActive and dateInactive, are the only derived values. The two pool flags and
+ * changeDateInactive are plain booleans, false until set.
  */
 package obvatia.bl.garment;
 
@@ -9,6 +10,7 @@
 import obvatia.bl.customer.Customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Whether the wearer is active on the calendar day of the given date: not before dateActive and
+     * before dateInactive, the day of dateInactive itself counting as inactive. A null dateActive or
+     * dateInactive leaves that side open. Only the day counts, so the time a date was stamped with
+     * doesn't matter; if dateActive lies after dateInactive, no day is active. The date must not be
+     * null.
+     */
+    public boolean isActiveOn(Date date) {
+        LocalDate day = date.toLocalDate();
+        if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+            return false;
+        }
+        return dateInactive == null || day.isBefore(dateInactive.toLocalDate());
+    }
+
+    /**
      * Declared among the methods but an ordinary field like the others, null until set.
      */
     private String remark;
